A tool that supports only certain portlet types has to open an artifact edit on a module, ask it for its portlet type, compare strings and then release the edit itself when the type is wrong. Let callers state which portlet types they accept when they open a portlet module for read or write, or when they ask whether a module is a valid portlet module. A module of another type should give the same answer as a module that is no portlet module, with nothing left open. Existing calls must keep working unchanged.

Today the two static openers take only the component. Each one asks isValidPortletModule(aModule), takes the project and returns a new PortletArtifactEdit, or null when the check fails. Nothing in that decision concerns the portlet type. The type is only available from the instance method getPortletType(), so a caller must already hold an open edit before it can learn whether it wants one.

That order is awkward for tools that handle only some types. They have to open, ask, compare, and on a mismatch remember to dispose of something they never used. The comparison is also repeated by each of them in its own way: I know that one caller tests "JSR168".equals(editModel.getPortletType()) while another compares the result to "WP4" with ==. The second form works only as long as both sides are the same String instance. A question this central to the class is better answered in one place.

So I want the accepted types to be part of the request. Both openers and the validity check get a second form that takes an array of types next to the component. The names stay the same, because the meaning is the same with a narrower condition, and the differing number of arguments means no existing call can become ambiguous. The one-argument forms keep their bodies, apart from where the project type key comes from.

I choose an array over a single type because a tool may well support more than one portlet API. With a single type, such a tool would have to open the module once per type, or fall back to the open-and-compare routine I am trying to make unnecessary. I keep it a plain String[] in line with the simple signatures of this class, and an array with one element covers the simple case at little cost.

The comparison itself belongs on the instance, beside getPortletType(), so that code which already holds an edit can use it too. It reads the type once and looks for it with Arrays.asList(portletTypes).contains(type), which compares by equals and not by identity. This needs one new import from the standard library. getPortletType() keeps its result exactly, so callers that compare the string themselves are not affected.

getPortletType() returns null when there is no deployment descriptor resource. A list search for null would succeed if somebody passed an array holding a null element, and then a module without a type would count as accepted. I therefore test for null first: an unknown type matches nothing. An empty array also matches nothing, which follows naturally from the search. A null array is a programming mistake, and once there is a type to compare it fails with a NullPointerException; the comments say the argument must be non-null.

For read access, the new form first calls the existing one. If that gives null, the answer is null. Otherwise it asks the fresh edit for its type and hands it over only if the type is accepted. Reading the type through the portlet edit seems safer to me than trying to extract it during the basic validity check, since getPortletType() goes through the class's own way of reaching the descriptor resource and already casts it to PortletAppResource.

The part that needs care is releasing the edit. When the type is rejected the caller only receives null and has no handle to dispose, so the method must do it. The same holds if reading the type throws. I use a flag that starts false and becomes true only after a successful match, and a finally block that disposes whenever it is still false. An accepted edit is left open, because ownership passes to the caller just as with the one-argument form.

Write access could follow the same pattern, opening for write and discarding on mismatch. I prefer not to take write access on a module the caller is going to refuse anyway. Instead the write form asks the type-aware validity check first and constructs the writable edit only after a yes. That mirrors the shape of the existing method, which also checks and then constructs. The price is a short-lived read edit before the write one, which I accept for the cleaner behaviour on a mismatch.

There is a small window between that check and the opening of the writable edit in which the descriptor could change. The existing opener has the same window between its own check and its constructor call, so this is no new kind of risk. A caller that must be certain can ask the writable edit for its type again once it holds it, and I see no reason to add locking for that here.

The type-aware validity check is then very small. It opens for read with the accepted types, answers false on null, and otherwise disposes the edit and answers true. It does not catch exceptions of its own. A descriptor that cannot be loaded is probably turned into a plain false by the basic check before the type is ever read, and hiding a failure beyond that would also hide a null array passed by mistake.

Take a module whose type is "JSR168". Today getPortletArtifactEditForRead(module) returns an open edit whatever the caller supports, and that call still does so. With the accepted types {"JSR168"} the new form returns an open edit as well. With {"WP4"} it returns null, the edit it opened has been disposed, and the matching validity question answers false. The write form with {"WP4"} also returns null and never constructs a writable edit. With {"WP4", "JSR168"} all three accept the module.

One more thing follows from adding another constructor call. The key "etools.portlet" is written out in both openers, and the type-aware write form would make a third copy. A typo in one of them would probably select the wrong edit model without any compile error. I move the value into a private constant that all three constructor calls use. The string stays the same, so the one-argument openers pass exactly what they pass now.

A test should pin down the accepted and the rejected case for read, write and the validity question, plus a null component, which must give null or false in the new forms as well. It should check that an equal but distinct String instance is accepted, since that is where an identity comparison would fail. An empty array should reject every module. The most valuable case is the release: after a rejected request no access to the edit model should remain held, while an accepted edit must still be usable until its caller disposes it.

@@ -1,4 +1,6 @@
 package com.ibm.etools.portlet;
+
+import java.util.Arrays;
 
 import com.ibm.etools.portal.model.PortletAppModel;
 import com.ibm.etools.portal.model.PortletAppResource;
@@ -18,6 +20,11 @@
 public class PortletArtifactEdit extends EnterpriseArtifactEdit implements IArtifactEditFactory {
 	
 	/**
+	 * The project type key that selects the portlet edit model.
+	 */
+	private static final String PORTLET_PROJECT_TYPE = "etools.portlet"; //$NON-NLS-1$
+	
+	/**
 	 * Return a portlet artifact edit on the component represented by the
 	 * provided component.  If the given module does not represent a valid portlet module, return null.
 	 * This artifact edit may be used to access and edit the content of the component as defined 
@@ -32,9 +39,34 @@
 		if (isValidPortletModule(aModule)) {
 			IProject project = aModule.getProject();
 			// Read access, not for create; the project type key selects the portlet edit model.
-			return new PortletArtifactEdit(project, true, false, "etools.portlet");
+			return new PortletArtifactEdit(project, true, false, PORTLET_PROJECT_TYPE);
 		}
 		return null;
+	}
+	/**
+	 * Return a portlet artifact edit for read on the provided component, but only if its portlet
+	 * type is one of the given types.  If the given module does not represent a valid portlet
+	 * module, or is of another type, return null; nothing is left open in that case.
+	 * @param aModule
+	 * @param portletTypes - the accepted types, as answered by getPortletType(); non-null
+	 * @return PortletArtifactEdit
+	 */
+	public static PortletArtifactEdit getPortletArtifactEditForRead(IVirtualComponent aModule, String[] portletTypes) {
+		PortletArtifactEdit portletModel = getPortletArtifactEditForRead(aModule);
+		if (portletModel == null) {
+			return null;
+		}
+		boolean accepted = false;
+		try {
+			accepted = portletModel.isPortletType(portletTypes);
+		} finally {
+			// The caller never gets hold of a rejected edit, so it has to be released here, also
+			// when the type cannot be read.
+			if (!accepted) {
+				portletModel.dispose();
+			}
+		}
+		return accepted ? portletModel : null;
 	}
 	/**
 	 * Return a portlet artifact edit on the component represented by the
@@ -51,7 +83,23 @@
 		if (isValidPortletModule(aModule)) {
 			IProject project = aModule.getProject();
 			// Write access, not for create; same project type key as the read variant.
-			return new PortletArtifactEdit(project, false, false, "etools.portlet");
+			return new PortletArtifactEdit(project, false, false, PORTLET_PROJECT_TYPE);
+		}
+		return null;
+	}
+	/**
+	 * Return a portlet artifact edit for write on the provided component, but only if its portlet
+	 * type is one of the given types.  If the given module does not represent a valid portlet
+	 * module, or is of another type, return null; nothing is left open in that case.
+	 * @param aModule
+	 * @param portletTypes - the accepted types, as answered by getPortletType(); non-null
+	 * @return PortletArtifactEdit
+	 */
+	public static PortletArtifactEdit getPortletArtifactEditForWrite(IVirtualComponent aModule, String[] portletTypes) {
+		// The type is checked with read access, so a module of another type is never opened for write.
+		if (isValidPortletModule(aModule, portletTypes)) {
+			IProject project = aModule.getProject();
+			return new PortletArtifactEdit(project, false, false, PORTLET_PROJECT_TYPE);
 		}
 		return null;
 	}
@@ -92,6 +140,21 @@
 		}
 		 return true;
 	}
+	/**
+	 * Answers whether the specified module is a portlet module whose portlet type is one of the
+	 * given types.
+	 * @param aModule - this should not be null, if it is, answer false
+	 * @param portletTypes - the accepted types, as answered by getPortletType(); non-null
+	 */
+	public static boolean isValidPortletModule(IVirtualComponent aModule, String[] portletTypes) {
+		PortletArtifactEdit portletModel = getPortletArtifactEditForRead(aModule, portletTypes);
+		if(portletModel == null){
+			return false;
+		}
+		// Only the answer is wanted, not the edit.
+		portletModel.dispose();
+		return true;
+	}
 	public ArtifactEdit createArtifactEditForRead(IVirtualComponent aComponent) {
 		return getPortletArtifactEditForRead(aComponent);
 	}
@@ -170,6 +233,16 @@
 	}
 	return null;
 }
+/**
+ * Answers whether the portlet type of the "portlet.xml" resource is one of the given types.
+ * If there is no such resource the type is unknown and matches nothing.
+ * @param portletTypes - the accepted types, as answered by getPortletType(); non-null
+ * @return boolean
+ */
+public boolean isPortletType(String[] portletTypes) {
+	String type = getPortletType();
+	return type != null && Arrays.asList(portletTypes).contains(type);
+}
 
 public Resource getExtensionResource(URI uri){
 	return getArtifactEditModel().getResource(uri);
